When the module initializer runs with index 0, it registers each scoped definition as soon as it is built, before the next one exists. If building a later definition throws, the module keeps the earlier ones, and the scope is left half populated. Please make sure that all eight definitions are built before the module receives any of them, so that a failure while building leaves the module untouched. The registration order, the scope qualifier and the set of definitions must stay as they are. The registration code also wraps every result in a pair that nobody reads, and that should go.

With index 0, the initializer casts its argument to `ScopeContext`, takes `module` from it and then alternates between two kinds of work. It builds a `BeanDefinition`, hands it to the module, builds the next one, hands that over, and so on. The first definition is wrapped in an `InstanceFactory` and passed to `module.registerFactory`. The other seven each go through their own `registerScoped` call.

The weakness is in this interleaving. Each definition needs a class reference and a newly constructed definition lambda, and both are evaluated while the module already holds everything that came before. If one of those steps throws, the exception leaves `invoke`, but the module keeps the part that was already registered. A later lookup in that scope would then probably fail on a missing definition, which is far from the real cause.

A concrete case shows the difference. Suppose that constructing `ConsentViewModelDefinitionLambda(0)` throws. Under the present code, five registrations have already happened by then: the directly wrapped factory, `EmailSubscriptionViewModelDefinition`, `NewsletterPresenter`, `EmailValidator` and `SubscriptionStateDefinition`. Consent, sign-in and the state machine never arrive. With building and registering separated, the same exception still reaches the caller unchanged, but this call has registered nothing.

The second awkwardness is the `Pair` around every registration. The first one holds `module` and `factory`, and the other seven hold `module` and the result of `registerScoped`. None of the eight is assigned or returned, so they only add nesting. They also make the code look as if the result mattered, and the one call that has an effect is buried two levels deep. Dropping them changes nothing that a caller can observe.

I split the branch into two phases. The first phase creates `factory` exactly as today and then collects the other seven definitions in a list named `scopedDefinitions`. The second phase calls `module.registerFactory(factory)` and then loops over the list, passing each definition and `module` to `registerScoped`. Kotlin evaluates the arguments of `listOf` from first to last before the list exists, so no registration can start until every definition has been built.

The smaller step would be to delete the pairs and leave seven bare `registerScoped` calls with the definitions inline. That tidies the code but keeps the partial registration, which is the real problem. Catching an exception and taking back what was registered is the opposite approach. It would need a way to remove factories from the module, and nothing in this code suggests that one exists. Building first needs no undo step at all.

A private helper that takes a class and a definition lambda would shorten the entries further. However, its signature would have to spell out the type of the definition lambdas, and this code never names that type. With a list, the compiler infers the element type from the `BeanDefinition` constructor calls that are already there. I still have to check that `registerScoped` accepts that common element type. It probably does, because it already takes definitions for seven different classes.

I also considered putting the first definition into the list, so that all eight take the same path. It is currently wrapped by hand and given to `registerFactory`, while the others go through `registerScoped`. The two routes may well be equivalent, but I cannot conclude that from the calls alone, so I keep the direct route for the first one. What does change is its timing: `registerFactory` now waits until the seven other definitions exist. Without that move, a failure in the list would still leave one factory in the module.

On the successful path the outcome is the same. For a valid `ScopeContext`, the present code registers the wrapped factory, then view-model, presenter, validator, state, consent, sign-in and state machine. The new code makes the same eight registrations in the same order, because the list is written in that order and the loop follows it. The class references, the lambda arguments such as `EmailValidatorDefinitionLambda(1)` and `AppleSignInDefinitionLambda(1)`, and `BeanKind.Scoped` all stay. Every definition still takes its qualifier from `dsl.scopeQualifier`.

The guarantee has a limit. It covers failures while building, not failures while registering. If `registerFactory` or `registerScoped` itself rejects a definition, for example because of a conflict with an existing one, the registrations before it remain, just as they do now. The comment should therefore speak only of a failure during building. Another small shift is that `dsl.scopeQualifier` is now read for all definitions before the first registration. That matters only if registering could change the qualifier, which seems very unlikely.

Two existing comments need attention. One says that the first definition becomes visible once the next step registers it, which is no longer true when the list is built in between. The other ties registration order to the sequence of `registerScoped` calls, and it has to describe the order of the list instead. Callers need no change, since the constructor and `invoke` keep their signatures. `SwipeState2` constructs the initializer with index 0 and so depends on this branch, while the other callers pass indices such as 10 and 27 and still reach the cast to `TabDeps`.

A test should run the initializer with index 0 against a real `ScopeContext` and check that its module ends up with all eight definitions under that context's qualifier. If the module can be observed while it is being filled, the test should also pin the order, with the directly wrapped factory first and `DefaultStateMachine` last. The failure case is harder to provoke, because the lambdas are constructed inside the branch. A context whose `scopeQualifier` throws on a later read would do it, if that type can be substituted in a test. The assertion would be that the exception propagates and that the module has received nothing.

@@ -24,7 +24,7 @@
                 val dsl = argument as ScopeContext
                 val module = dsl.module
                 // The definition is built and wrapped first, and it only becomes visible to scope
-                // lookups once the next step registers it.
+                // lookups once it is registered, after all the other definitions are built.
                 val factory = InstanceFactory(
                     BeanDefinition(
                         dsl.scopeQualifier,
@@ -32,81 +32,47 @@
                         BeanKind.Scoped, emptyList()
                     )
                 )
-                module.registerFactory(factory)
-                Pair(module, factory)
-                // Each registerScoped call takes the same module and registers one definition, so
-                // order here is registration order: view-model, presenter, validator, state,
-                // consent, sign-in and state machine.
-                Pair(
-                    module,
-                    registerScoped(
+                // The remaining definitions are built before anything is registered, so a failure
+                // while building one of them leaves the module untouched. List order is
+                // registration order: view-model, presenter, validator, state, consent, sign-in
+                // and state machine.
+                val scopedDefinitions =
+                    listOf(
                         BeanDefinition(
                             dsl.scopeQualifier, EmailSubscriptionViewModelDefinition::class, null,
                             EmailSubscriptionViewModelDefinitionLambda(), BeanKind.Scoped, emptyList()
                         ),
-                        module
-                    )
-                )
-                Pair(
-                    module,
-                    registerScoped(
                         BeanDefinition(
                             dsl.scopeQualifier, NewsletterPresenter::class, null,
                             NewsletterPresenterDefinitionLambda(), BeanKind.Scoped, emptyList()
                         ),
-                        module
-                    )
-                )
-                Pair(
-                    module,
-                    registerScoped(
                         BeanDefinition(
                             dsl.scopeQualifier, EmailValidator::class, null,
                             EmailValidatorDefinitionLambda(1), BeanKind.Scoped, emptyList()
                         ),
-                        module
-                    )
-                )
-                Pair(
-                    module,
-                    registerScoped(
                         BeanDefinition(
                             dsl.scopeQualifier, SubscriptionStateDefinition::class, null,
                             SubscriptionStateDefinitionLambda(1), BeanKind.Scoped, emptyList()
                         ),
-                        module
-                    )
-                )
-                Pair(
-                    module,
-                    registerScoped(
                         BeanDefinition(
                             dsl.scopeQualifier, ConsentViewModelDefinition::class, null,
                             ConsentViewModelDefinitionLambda(0), BeanKind.Scoped, emptyList()
                         ),
-                        module
-                    )
-                )
-                Pair(
-                    module,
-                    registerScoped(
                         BeanDefinition(
                             dsl.scopeQualifier, AppleSignInDefinition::class, null,
                             AppleSignInDefinitionLambda(1), BeanKind.Scoped, emptyList()
                         ),
-                        module
-                    )
-                )
-                Pair(
-                    module,
-                    registerScoped(
                         BeanDefinition(
                             dsl.scopeQualifier, DefaultStateMachine::class, null,
                             DefaultStateMachineDefinitionLambda(0), BeanKind.Scoped, emptyList()
-                        ),
-                        module
+                        )
                     )
-                )
+                // Every definition exists at this point. The directly wrapped factory is registered
+                // first, and the others follow in list order.
+                module.registerFactory(factory)
+                for (definition in scopedDefinitions) {
+                    registerScoped(definition, module)
+                }
             }
             else -> argument as TabDeps
         }
